The rankings screen always shows movie rankings and user rankings together. A screen that wants only one of the two has to trim the chart list itself, and then the page index it passes no longer matches the list it came from. Let the code that opens the rankings tabs ask for movie rankings only or user rankings only, with both staying the default. Page indexes must keep counting the full list. Refuse an unsupported kind, or a choice made once the tabs exist. If no chart matches, laying out the tabs must not fail on a division by zero.

The fragment takes a list of charts and keeps the ones it can show. Today setChartList stores the whole list in allCharts, then copies into chartList every entry whose type is 1 or 3. The comment in createFragments says what those numbers mean: 1 is a movie ranking, 3 is a user ranking. The condition is fixed, so a caller that wants one kind has nothing to turn.

A caller can work around this by handing over a shorter list, but that costs it something. The comment above selectPage says a caller's page counts every chart passed to setChartList and is moved to that chart among the kept ones. If the caller trims first, its index has to be recomputed against the trimmed list, which is the very work this fragment already takes on. MovieRanksActivity passes a list and then an index read from its intent, so that pairing is how the class is really used.

The choice therefore belongs beside the existing filter. I add a setter, setOnlyType, that accepts a movie type, a user type or a value meaning both, and I keep the choice in a field that starts out as both. The full list stays in allCharts and only chartList narrows. Since the page translation is documented as working from the full list to the kept one, a narrower kept list should need nothing new there beyond a clearer comment.

I consider an extra parameter on setChartList, or an overload. That would tie the choice to the moment the list arrives, and the activity sets a list in more than one place, so each of them would have to repeat it. A separate setter lets the choice be made once and hold for whichever list comes next. For that to work in either order, the filtering moves into a private method that both setters call. When no list has been given yet it leaves chartList null, just as setChartList does now for a null argument.

Take a list whose types are 1, 3, 2, 1. Under the present condition the entries at positions 0, 1 and 3 are kept, giving three tabs. With nothing chosen, the new check still requires type 1 or 3 and then accepts either, so the same three are kept in the same order. With movie rankings chosen, positions 0 and 3 remain. With user rankings chosen, only position 1 remains.

Following the documented rule for pages, a caller asking for page 3 of that list lands on the third tab today and on the second tab when only movies are kept, and it is the same chart both times. Asking for page 1 with only movies kept names a user ranking that has been left out, so it goes to the first tab. The comment already promises that for a chart left out. I extend it to say that a chart can be left out either because its type has no tab or because the caller narrowed the tabs.

Order matters in one respect. A page is placed among the kept charts when selectPage is called, so narrowing afterwards could leave it pointing at a different chart. I could remember the requested page and apply it again, but that means calling into the tab host a second time for a sequence nobody needs. The comment on the new setter states that it comes before selectPage, while its order relative to setChartList is free.

Narrowing after the tabs are built is worse, because chartList would shrink while the existing pages stayed, and the two would stop lining up. The new setter checks contentLayout and throws an IllegalStateException in that situation. An unknown type gets an IllegalArgumentException: type 2, for instance, has no fragment to show, and quietly accepting it would produce an empty screen that is hard to explain. Neither exception can reach a caller that never uses the new setter.

An empty result deserves its own care. The underline margin divides the screen width by twice the number of kept charts, so with no kept charts it divides by zero and throws an ArithmeticException. That is already possible today with a list holding only type 2 charts, and narrowing makes it much easier to hit, for example by asking for user rankings when the list has only movies. I count at least one tab in that calculation. On a 1080px screen with nothing kept, the margin becomes 540px minus 12dp instead of a crash. For three tabs it remains 180px minus 12dp.

I do not fall back to showing both kinds when the chosen one is empty. A caller who asks for user rankings and receives movie rankings would be misled, and an empty set of tabs is the honest answer. Whether the tab host itself copes well with zero pages still has to be checked on a device, since my change only covers the margin.

The literals 1 and 3 now have a caller-facing meaning, so they become the public constants TYPE_MOVIE and TYPE_USER, and createFragments compares against them too. Their values stay the ones the chart data carries. TYPE_ALL is 0, and the check rejects any chart that is neither movie nor user before it looks at the choice, so a chart that happened to carry type 0 would still get no tab. The comment in createFragments credits setChartList with leaving out other types, so it has to credit the shared filter instead.

Tests should pin the default first: for types 1, 3, 2, 1 the kept list is unchanged when nothing is chosen. Then each choice should give the expected charts whether it is made before or after the list is set, and going back to both should restore all three. Page 3 with movies only should open the last movie chart, and page 1 should open the first tab. Type 2 should be refused, as should any choice made once contentLayout exists. Last, laying out the tabs with no kept charts should get past the margin calculation.

@@ -14,23 +14,67 @@
 import java.util.List;
 
 /**
- * Builds one tab per chart entry of type 1 or 3; chartList must be set before the tab host asks for titles or
- * fragments.
+ * Builds one tab per chart entry of type 1 or 3, or of only one of these types after setOnlyType; chartList must be
+ * set before the tab host asks for titles or fragments.
  */
 public class MovieRanksTabsFragment extends TabHostFragment {
 
     List<ResourceChartsExtInfo> chartList;
     private List<ResourceChartsExtInfo> allCharts;
 
+    /** Shows movie and user rankings side by side; this is the default. */
+    public static final int TYPE_ALL = 0;
+    /** Chart type of movie rankings. */
+    public static final int TYPE_MOVIE = 1;
+    /** Chart type of user rankings. */
+    public static final int TYPE_USER = 3;
+
+    private int onlyType = TYPE_ALL;
+
     public void setChartList(List<ResourceChartsExtInfo> list) {
         allCharts = list;
-        if (list == null) {
+        filterCharts();
+    }
+
+    /**
+     * Narrows the tabs to one kind of ranking: TYPE_MOVIE, TYPE_USER, or TYPE_ALL for both.
+     * It may come before or after setChartList, but must come before selectPage, which places
+     * the caller's page among the kept charts.
+     *
+     * @throws IllegalArgumentException if type is none of the three
+     * @throws IllegalStateException    if the tabs exist already, as their pages would no longer
+     *                                  line up with the kept charts
+     */
+    public void setOnlyType(int type) {
+        if (type != TYPE_ALL && type != TYPE_MOVIE && type != TYPE_USER) {
+            throw new IllegalArgumentException("unsupported chart type: " + type);
+        }
+        if (contentLayout != null) {
+            throw new IllegalStateException("chart type must be set before the tabs exist");
+        }
+        onlyType = type;
+        filterCharts();
+    }
+
+    private boolean isKept(ResourceChartsExtInfo info) {
+        // Only these two types have a fragment to show, whatever the caller chose.
+        if (info.getType() != TYPE_MOVIE && info.getType() != TYPE_USER) {
+            return false;
+        }
+        return onlyType == TYPE_ALL || info.getType() == onlyType;
+    }
+
+    /**
+     * Rebuilds chartList from the full list, keeping the caller's order.
+     */
+    private void filterCharts() {
+        if (allCharts == null) {
             chartList = null;
             return;
         }
         chartList = new ArrayList<>();
-        for (ResourceChartsExtInfo info : list) {
-            if (info.getType() == 1 || info.getType() == 3) {
+        for (ResourceChartsExtInfo info : allCharts) {
+            if (isKept(info)) {
                 chartList.add(info);
             }
         }
@@ -38,7 +82,8 @@
 
     /**
      * A caller's page counts every chart it passed to setChartList; until the tabs exist it is
-     * moved to that chart among the kept ones, or to the first tab for a chart left out.
+     * moved to that chart among the kept ones, or to the first tab for a chart left out, be it
+     * because its type has no tab or because setOnlyType excludes it.
      */
     @Override
     public void selectPage(int page) {
@@ -64,9 +109,9 @@
         int size = chartList.size();
 
         for (int i = 0; i < size; i++) {
-            // Type 1 charts are movie rankings and type 3 are user rankings; other types are
-            // left out by setChartList, so pages line up with the title array.
-            if (chartList.get(i).getType() == 1){
+            // Charts of any other type are left out by filterCharts, so pages line up with the
+            // title array.
+            if (chartList.get(i).getType() == TYPE_MOVIE){
                 MovieRanksFragment fragment = new MovieRanksFragment();
                 fragment.setFuncCode(chartList.get(i).getResourceChartsVo().getFuncCode());
                 fragment.setUpdateTime(chartList.get(i).getResourceChartsVo().getUpdateTimeDesc());
@@ -74,7 +119,7 @@
                 // instance need not be kept.
                 new MovieRanksPresenterImpl(fragment, getActivity());
                 list.add(fragment);
-            }else if (chartList.get(i).getType() == 3){
+            }else if (chartList.get(i).getType() == TYPE_USER){
                 UserRanksFragment fragment = new UserRanksFragment();
                 // For user rankings the update-time text is passed as the rank type.
                 fragment.setRankType(chartList.get(i).getResourceChartsVo().getUpdateTimeDesc());
@@ -102,7 +147,9 @@
         tabsView.setUnderLineHeight(getResources().getDimensionPixelSize(R.dimen.dimen_4dp));
         // Centres the underline in each tab: half a tab's width minus 12dp. With a 1080px screen
         // and 3 tabs that is 180px minus 12dp, clamped at 0.
-        int widthMargin = DeviceInfo.screenSize[0] / (chartList.size()*2) - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        // With no kept chart it is worked out as for a single tab, to avoid dividing by zero.
+        int tabCount = Math.max(chartList.size(), 1);
+        int widthMargin = DeviceInfo.screenSize[0] / (tabCount*2) - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
         tabsView.setUnderLineMargin(widthMargin >= 0?widthMargin:0);
         // Four tabs or fewer share the width equally; more tabs keep their own widths.
         if(chartList.size() <= 4){
